The social-info request is only tested when it fails. Nothing checks that it succeeds against the live test server. In the failure case, a wrong call to onSuccess does not fail the test; it just runs the wait out. Both outcomes should be pinned down clearly.

socialCountsReportAFailedRequest switches the app to a dead host with offline(). It then calls ShareOrderPostUtil.getUserSocialBasicInfo(1, "", 2, ...) and waits until failed[0] holds a message. Its onSuccess body is empty. If the request wrongly reported success, the slot would stay null and the test would only fail when waitFor gives up, with no hint of the cause. No test makes the same call against the reachable server, so a broken success path would only show indirectly through the header counts in the screen tests.

I want two direct checks. For the failure case, onSuccess records a flag in a one-slot boolean array. The wait ends when either callback has run, and an assertion then demands that success was not reported and a message arrived. Offline, the outcome is failed[0] non-null and succeeded[0] false, as before, so the test passes exactly as it does today. If onSuccess fires, the test now stops at once on the assertion instead of timing out. Nothing is loosened: the old condition, a non-null message, is still required.

The new success test makes the same call with the same arguments and without offline(). It relies on the app already pointing at the test server, which the screen tests probably rely on too. The test keeps the UserSocialBasicInfo it receives and any failure message, each in its own one-slot array. It waits for either callback and asserts that failed[0] is null and got[0] is not.

I leave the fields of UserSocialBasicInfo alone. Their accessor names are not used anywhere in this file, and the screen tests already check the counts as they reach the header. I use the same anonymous-callback style and one-slot arrays as the existing case, so both tests read alike. The comment about the slot staying null on onSuccess becomes false, so I rewrite it to say the wait now ends on either callback.

@@ -158,6 +158,19 @@
         assertEquals(View.GONE, own.findViewById(R.id.btn_follow).getVisibility());
     }
 
+    @Test
+    public void socialCountsArriveFromTheServer() throws Exception {
+        // One slot per callback, so the wait can end on either and the assert says which ran.
+        final UserSocialBasicInfo[] got = new UserSocialBasicInfo[1];
+        final String[] failed = new String[1];
+        ShareOrderPostUtil.getUserSocialBasicInfo(1, "", 2, new ShareOrderPostUtil.GetUserSocialBasicInfoCallback() {
+            @Override public void onSuccess(UserSocialBasicInfo info) { got[0] = info; }
+            @Override public void onFailure(String msg) { failed[0] = msg; }
+        });
+        waitFor(() -> got[0] != null || failed[0] != null);
+        assertTrue(failed[0] == null && got[0] != null);
+    }
+
     /** Points the app at a port nothing listens on. */
     private static void offline() throws Exception {
         // The domain is changed before freshSingletons() runs; every request made after this is
@@ -212,16 +225,18 @@
     @Test
     public void socialCountsReportAFailedRequest() throws Exception {
         offline();
-        // A one-slot array holds the message, since the anonymous callback can only write to an
+        // One-slot arrays hold the results, since the anonymous callback can only write to an
         // effectively final local.
         final String[] failed = new String[1];
+        final boolean[] succeeded = new boolean[1];
         ShareOrderPostUtil.getUserSocialBasicInfo(1, "", 2, new ShareOrderPostUtil.GetUserSocialBasicInfoCallback() {
-            @Override public void onSuccess(UserSocialBasicInfo info) { }
+            @Override public void onSuccess(UserSocialBasicInfo info) { succeeded[0] = true; }
             @Override public void onFailure(String msg) { failed[0] = msg; }
         });
-        // Passes only once onFailure has run with a message; a call to onSuccess would leave the
-        // slot null and never end the wait.
-        waitFor(() -> failed[0] != null);
+        // The wait ends on either callback, so a wrong onSuccess fails on the assert at once
+        // instead of running the wait out; only onFailure with a message passes.
+        waitFor(() -> succeeded[0] || failed[0] != null);
+        assertTrue(!succeeded[0] && failed[0] != null);
     }
 
     @Test
